The inventory-deduction rows show a counter with minus, plus and amount buttons, but the adapter cannot change a single row's amount. The only helper for this is private and never called. It also reports the wrong change: the amount before the step minus the original deduction. It has no lower bound either, so a row can go below zero.

The adapter should offer public ways to step a row's working amount up or down by one, or to set it directly. The amount must stay between zero and a limit that a subclass can override. Only that row's counter views should be redrawn. The change actually applied should be reported through the existing count-changed hook, so the screen can keep its per-depot totals correct.

Each row keeps two numbers. deductionQuantity is the original deduction and copyDeductionQuantity is the working amount the user edits. convert draws the working amount twice: in amountView, which sits inside llay_counter and is gray when the amount is zero or less and black when it is positive, and in tv_deduction_nums, inside llay_deduction. The counter is visible only when editMode and bService are both false. convert registers click listeners on reduceAmountView, addAmountView and amountView. Nothing in the adapter acts on those clicks. The screen probably listens for child clicks itself, but the adapter gives it no correct way to turn a click into a change of the amount.

The only code that tries is computeChangedCounter. It is private and nothing calls it, so it is dead. Its logic is also wrong for a stepping counter. It takes changeValue as copyDeductionQuantity minus deductionQuantity before it adds counter, so the value sent to onCountChanged describes the state before the step, relative to the original, and is not the step itself. For example, take copy 3 and original 5 and step up by 1. The row becomes 4, but onCountChanged receives -2. With the same row stepped down, it becomes 2 and still reports -2. There is no clamp, so stepping down from 0 stores -1, which the file uses as the reset marker in resetOrClearSelectedItem. The helper also needs a TextView and a view holder from the caller, which means it could only run inside a bind. It then has to look the row up with indexOf, since it is not given a position.

I want three public operations keyed by adapter position: step up by one, step down by one, and set a value, for when the amount text is tapped and the screen asks for a number. All three go through one private method. That method clamps the target, stores it, asks for a partial rebind of that row with PAYLOAD_COUNTER_UPDATER, and reports the delta. Sharing one path means the clamping and reporting rules cannot drift apart between the buttons. Working by position fits how the screen gets clicks, since BaseQuickAdapter child clicks carry a position. I could have fixed computeChangedCounter where it stands, but its signature is built around views, and rows should be redrawn through the payload path the adapter already has.

The clamp has two ends. The lower bound is 0. The upper bound comes from a protected hook that returns Integer.MAX_VALUE by default and is itself treated as at least 0. I do not use getQuantity as the cap because its return type is unclear and it is only ever turned into a string. A subclass that knows the real limit, such as stock in a depot or the row's quantity, can override the hook, much as onCountChanged is meant to be overridden.

Negative working amounts need care. The reset path stores -1, and the mode -1 branch of getSelectedItemVariationToHashMap counts any negative amount as 0. So the amount that counts toward a depot total is max(copy, 0). Stepping up therefore starts from that counted value: a row at -1 goes to 1, not 0, and the reported delta is 1 - max(-1, 0) = 1. Stepping down from -1 targets -2, which clamps to 0. The stored value changes from -1 to 0 and the row redraws, but the counted amount does not change, so the delta is 0 and the hook is not called. Stepping down from 0 clamps back to 0, so nothing changes and the method returns false. Each operation returns whether the stored value changed, so the screen can tell a real step from one that hit a limit.

The reported value then has one meaning: the new working amount minus the old counted amount. With copy 3 and original 5, stepping up gives 4 and reports +1, and stepping down gives 2 and reports -1. Setting 7 on a row at 3 reports +4. Since onCountChanged was never called before, no existing override depends on the old, wrong value. I will rewrite its comment to state the new meaning and that it is never called with 0.

Mode matters too. The counter is hidden when editMode is true, where checkboxes show instead, and whenever bService is true. A step arriving in those states is probably a stale click from the frame before the layout changed. The shared method ignores it and returns false, so a hidden counter cannot change amounts behind the user's back.

For the redraw, onBindViewHolder already handles PAYLOAD_COUNTER_UPDATER by rewriting amountView, tv_deduction_nums and the text color. convert does the same with the same color rule. I will move those three writes into one private bind helper that convert and the payload branch both call, so a partial rebind can never draw the counter differently from a full one. This keeps the existing behavior: full binds still set the checkbox, the texts and the color, and the payload branch still skips a null item. The notify uses the row position unchanged, which matches the rest of the file: every other notify call here uses range 0 to getData().size(), and the payload branch calls getItem(position) directly.

With computeChangedCounter gone, the android.widget.TextView import is unused, so I remove it. The class comment at the top should describe the counter steps, and the comment on the payload tags should say that the counter payload is what a step sends for its row.

Other code paths stay as they are. resetOrClearSelectedItem and notifyDataSetByAutoMatchResult still use a full range rebind, and their per-depot maps are untouched. setEditModeAndRefresh, the selection methods and hasUnSelectedItem are not affected. All current calls keep their signatures: the constructor, setEditModeAndRefresh, notifyAllDataCheckedStatus, getAllSelectedItem, getSelectedItemVariationToHashMap, resetOrClearSelectedItem, notifyDataSetByAutoMatchResult and hasUnSelectedItem. The new operations are additive.

There is one integer edge case. If a working amount were Integer.MAX_VALUE, the plus one would overflow to a negative number and clamp to 0. Real order quantities are nowhere near that, and the default cap is the same constant, so I accept it rather than add special code.

Tests should cover these cases. Outside edit mode with bService false, stepping up a row from 3 with original 5 stores 4, returns true and calls onCountChanged once with +1. Stepping down a row at 0 returns false and makes no call. A row at -1 stepped up becomes 1 with delta 1, and stepped down becomes 0 with no callback. A subclass capping at 4 makes setting 10 store 4 and report the real difference. In edit mode or with bService true, every operation returns false and leaves the row unchanged. A position outside the data returns false.

@@ -5,13 +5,14 @@
  * bService, fixed at construction. Selection lives in each item's sel flag. Bulk select, reset and
  * auto-match change the items in getData() in place and then request a rebind, and
  * onBindViewHolder uses string payloads to redraw only one group of views. The map methods turn
- * selected or auto-matched rows into per-depot totals keyed by orderDepotId.
+ * selected or auto-matched rows into per-depot totals keyed by orderDepotId. Counter steps
+ * (increaseCounter, reduceCounter, setCounter) change one row's working amount, kept between 0
+ * and an overridable upper limit, redraw only that row's counter views and report the change in
+ * the counted amount through onCountChanged.
  */
 package com.cj.order.ui.adapter.cart;
 
 import android.text.TextUtils;
-import android.widget.TextView;
-
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +41,8 @@
     private boolean bService;
     /**
      * Payload tags for partial rebinds: each makes onBindViewHolder refresh only its own views
-     * instead of running convert.
+     * instead of running convert. PAYLOAD_COUNTER_UPDATER is also what a counter step sends for
+     * the single row it changed.
      */
     public final static String PAYLOAD_CHECKBOX_UPDATE = "PAYLOAD_CHECKBOX_UPDATE";
     public final static String PAYLOAD_COUNTER_UPDATER = "PAYLOAD_COUNTER_UPDATER";
@@ -77,33 +79,34 @@
             // false, the counter is shown and the checkbox and deduction label are hidden. With
             // editMode true, the checkbox and deduction label show instead.
             helper.setGone(R.id.cb, editMode && !bService).setGone(R.id.llay_counter, !editMode && !bService).setGone(R.id.llay_deduction, editMode || bService);
-            helper.setText(R.id.tv_deduction_nums, String.valueOf( item.getCopyDeductionQuantity()));
 
             // Outside edit mode, or in bService mode, the box is unchecked even if the item's sel
             // flag is true.
             helper.setChecked(R.id.cb, !bService && editMode && item.isSel());
-            // The counter text turns gray when the working amount is zero or negative, and black
-            // when it is positive.
-            helper.setText(R.id.amountView, String.valueOf(item.getCopyDeductionQuantity()))
-                    .setTextColor(R.id.amountView, item.getCopyDeductionQuantity() > 0 ? ContextCompat.getColor(mContext, moudle.cj.common.R.color.text_label_black) :
-                            ContextCompat.getColor(mContext, moudle.cj.common.R.color.text_label_gray));
+            bindCounter(helper, item);
             helper.addOnClickListener(R.id.reduceAmountView)
                     .addOnClickListener(R.id.addAmountView)
                     .addOnClickListener(R.id.amountView);
 
         }
     }
-    private void computeChangedCounter(BaseViewHolder helper, CartInventoryDeductionResponse.DataBean.Content.OrderCommodityList item, TextView amountView, int counter) {
-        int changeValue = item.getCopyDeductionQuantity() - item.getDeductionQuantity();
-        item.setCopyDeductionQuantity(counter + item.getCopyDeductionQuantity());
-        amountView.setText(String.valueOf(item.getCopyDeductionQuantity()));
-        helper.setText(R.id.tv_deduction_nums, String.valueOf( item.getCopyDeductionQuantity()));
-        onCountChanged(getData().indexOf(item), changeValue, this);
-    }
-
-    /**
-     * Does nothing in this class; a subclass can override it to receive a row index, an amount and
-     * this adapter.
+
+    /**
+     * Draws the working amount into the counter and the deduction label. The counter text turns
+     * gray when the working amount is zero or negative, and black when it is positive. Shared by
+     * the full bind and the counter payload so both draw the same way.
+     */
+    private void bindCounter(BaseViewHolder helper, CartInventoryDeductionResponse.DataBean.Content.OrderCommodityList item) {
+        helper.setText(R.id.amountView, String.valueOf(item.getCopyDeductionQuantity()))
+                .setText(R.id.tv_deduction_nums, String.valueOf(item.getCopyDeductionQuantity()))
+                .setTextColor(R.id.amountView, item.getCopyDeductionQuantity() > 0 ? ContextCompat.getColor(mContext, moudle.cj.common.R.color.text_label_black) :
+                        ContextCompat.getColor(mContext, moudle.cj.common.R.color.text_label_gray));
+    }
+
+    /**
+     * Called after a counter step changes a row. Does nothing in this class; a subclass can
+     * override it. value is the change in the counted amount: the new working amount minus the
+     * old one, where an old negative (reset) amount counts as 0. It is never called with 0.
      */
     protected void onCountChanged(int position, int value, CartInventoryDetailAdapter adapter) {
 
@@ -120,10 +123,7 @@
                 holder.setGone(R.id.cb, editMode && !bService).setGone(R.id.llay_counter, !editMode && !bService).setGone(R.id.llay_deduction, editMode || bService);
             }else if(payloads.get(0)instanceof String && payloads.get(0).equals(PAYLOAD_COUNTER_UPDATER)){
                 if(getItem(position) != null){
-                    holder.setText(R.id.amountView, String.valueOf(getItem(position).getCopyDeductionQuantity()));
-                    holder.setText(R.id.tv_deduction_nums, String.valueOf( getItem(position).getCopyDeductionQuantity()));
-                    holder.setTextColor(R.id.amountView, getItem(position).getCopyDeductionQuantity() > 0 ? ContextCompat.getColor(mContext, moudle.cj.common.R.color.text_label_black) :
-                            ContextCompat.getColor(mContext, moudle.cj.common.R.color.text_label_gray));
+                    bindCounter(holder, getItem(position));
                 }
             }
         } else {
@@ -259,4 +259,70 @@
         return changedAmounts;
     }
 
+    /**
+     * 数量加一
+     * Steps the row's working amount up by one. A negative (reset) amount counts as 0 first, so a
+     * row at -1 becomes 1.
+     *
+     * @return true when the stored amount changed
+     */
+    public boolean increaseCounter(int position) {
+        CartInventoryDeductionResponse.DataBean.Content.OrderCommodityList item = getItem(position);
+        return item != null && updateCounter(position, Math.max(item.getCopyDeductionQuantity(), 0) + 1);
+    }
+
+    /**
+     * 数量减一
+     * Steps the row's working amount down by one, never below 0. A row at -1 becomes 0.
+     *
+     * @return true when the stored amount changed
+     */
+    public boolean reduceCounter(int position) {
+        CartInventoryDeductionResponse.DataBean.Content.OrderCommodityList item = getItem(position);
+        return item != null && updateCounter(position, item.getCopyDeductionQuantity() - 1);
+    }
+
+    /**
+     * 设置数量
+     * Sets the row's working amount, clamped between 0 and getCounterUpperLimit.
+     *
+     * @return true when the stored amount changed
+     */
+    public boolean setCounter(int position, int value) {
+        return updateCounter(position, value);
+    }
+
+    /**
+     * Highest working amount a counter step may store for the row. No limit in this class; a
+     * subclass can override it. Negative results are treated as 0.
+     */
+    protected int getCounterUpperLimit(CartInventoryDeductionResponse.DataBean.Content.OrderCommodityList item) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shared path of every counter step. Ignored while the counter is hidden (edit mode or
+     * bService). Stores the clamped amount, redraws only that row's counter views and reports the
+     * change in the counted amount when it is not 0.
+     */
+    private boolean updateCounter(int position, int target) {
+        CartInventoryDeductionResponse.DataBean.Content.OrderCommodityList item = getItem(position);
+        if (item == null || editMode || bService) {
+            return false;
+        }
+        int upperLimit = Math.max(getCounterUpperLimit(item), 0);
+        int newValue = Math.min(Math.max(target, 0), upperLimit);
+        int oldValue = item.getCopyDeductionQuantity();
+        if (newValue == oldValue) {
+            return false;
+        }
+        item.setCopyDeductionQuantity(newValue);
+        notifyItemChanged(position, PAYLOAD_COUNTER_UPDATER);
+        int changeValue = newValue - Math.max(oldValue, 0);
+        if (changeValue != 0) {
+            onCountChanged(position, changeValue, this);
+        }
+        return true;
+    }
+
 }
